Capturing a throwable's stack trace as text in the crash handler takes a detour through bytes. It prints into a byte buffer via a PrintStream, decodes that with the default charset, then closes two streams, one inside an empty catch. That is more ceremony than the job needs. It also hides that nothing can fail. The trace should be captured directly as text, with the same output for crash logs and network error reporting.

Today getExceptionAllInfo builds a ByteArrayOutputStream and wraps it in a PrintStream. It has the throwable print its stack trace into that stream, then turns the bytes back into a String with baos.toString(). After that it closes the PrintStream and closes the byte buffer inside a try whose catch of Exception is empty. The round trip exists only because PrintStream writes bytes: the characters are encoded with the platform default charset and decoded again with the same one. The empty catch guards a close() on an in-memory buffer that cannot fail, which tells a reader there is a risk where none exists. The method is not only used by uncaughtException. The networking code also calls it to turn exceptions into text, so it is worth making plainly correct.

The natural replacement is the character-based pair, a StringWriter wrapped in a PrintWriter. Throwable.printStackTrace has an overload taking a PrintWriter, so the trace is written as characters straight into the StringWriter's buffer. No charset is involved, so a message holding characters the default charset cannot map can no longer come out as replacement marks. I also considered keeping the byte stream and passing an explicit charset to toString. That keeps the pointless encode and decode and still leaves the two closes and the empty catch. Closing a StringWriter is documented as having no effect, so the character version needs no try/catch at all. A single flush of the PrintWriter before reading the buffer is enough and makes the ordering obvious.

The only other place that has to change is the import list. ByteArrayOutputStream and PrintStream are no longer used anywhere in the class, so they give way to PrintWriter and StringWriter, and File stays where it is. The thread parameter remains unused, as the existing comment says. I keep that comment and extend it to explain why no charset or close is needed. The signature stays exactly as it is, so uncaughtException and the networking caller that passes Thread.currentThread() keep compiling and keep receiving a String.

For an ordinary exception the text is identical before and after. Take new RuntimeException("boom") thrown from a method run. The present code yields "java.lang.RuntimeException: boom" followed by lines of the form tab, "at", frame, each ended with the line separator. Any "Caused by:" sections come after them. The PrintWriter overload walks the same cause chain and suppressed exceptions and ends lines the same way, so the new code yields the same string. Output can differ only where the old byte round trip could lose characters under a non-UTF-8 default charset. On Android the default is UTF-8, so in practice nothing written to crash.log or sent in the report changes.

A test should pin this down. It should call getExceptionAllInfo on an exception that has a cause and assert three things: the result starts with the exception's toString(), it contains "Caused by:" with the cause's message, and a message with non-ASCII characters comes through unchanged.

@@ -14,9 +14,9 @@
 import com.bravalio.platform.android.utils.XinydFileUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -85,18 +85,14 @@
      * 获取全部异常信息
      */
     public String getExceptionAllInfo(Thread t, Throwable e) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(baos);
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
         // The thread argument is unused, and printStackTrace writes the trace together with its
-        // cause chain.
-        e.printStackTrace(printStream);
-        String info = baos.toString();
-        printStream.close();
-        try {
-            baos.close();
-        } catch (Exception e2) {
-        }
-        return info;
+        // cause chain. The trace is kept as characters, so no charset is involved and the
+        // in-memory writer needs no closing.
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public void writeCrash(String crashInfo){
